The web payment screen carries a lot of code that does nothing. Text that looks like log output is built and thrown away, two error callbacks only defer to their defaults, and one property exists only to feed these leftovers. The rules that do matter, when the progress bar shows and what the close button does, are buried inside listeners and setup code. Please simplify the screen so that only meaningful code remains and those two rules are easy to find and read. Nothing should change for the user or for callers.

The screen is small, yet reading it takes longer than it should, because real behaviour and leftovers sit side by side. The two rules worth knowing, how the progress bar follows loading and what the close button does, live inside an anonymous client and a click lambda. Around them are statements that look like diagnostics but have no effect. I want the rules to stand out and the inert parts to go, with identical results at run time.

The clearest leftovers are the first two statements of shouldOverrideUrlLoading. One is the bare name tag, the other is the string "url : $url". Neither is passed to anything, so both are evaluated and discarded. For a url of https://example.com/a the present code builds "url : https://example.com/a", drops it, and then enters the when. After the change it enters the when directly. The argument is untouched and the returned value is the same, so the WebView cannot tell the difference.

onReceivedError follows the same pattern. It calls super, then builds a string from the error code and description and drops that too. With an error code of -2 the text begins " == -2 , " and reaches nobody. Its own comment admits that only the default behaviour runs. onReceivedHttpError is barer still: it hands its three arguments to super and stops. An override that only forwards to its parent is equivalent to having no override, so without them the WebView calls the inherited methods and gets the same handling.

I considered turning those strings into real log calls, since that is probably what they once meant. I decided against it. It would be a new behaviour rather than a simplification, and it would write addresses from a payment page into the device log, which somebody should choose deliberately. If error reporting is wanted later, it deserves its own design, including what the user should see when a page fails to load.

Once the bare tag statement is gone, the tag property has no purpose left. It is private, so no other class can depend on it. The three imports for WebResourceError, WebResourceRequest and WebResourceResponse serve only the parameter types of the two callbacks, so they go as well. The imports for WebView, WebChromeClient and WebViewClient remain needed by the setup code.

The progress rule currently sits in onProgressChanged as an if and else, with the visibility assignment written once in each branch. I move it to a private function, showLoadProgress, that first decides whether a load is running and then assigns visibility in a single place. The progress value is still set only while loading. The comment with the 45 example moves along with the rule and becomes its documentation, because it describes exactly that function.

Checking values against both forms: for 45, the present code makes the bar visible and sets its progress to 45. The new function computes loading as true, makes the bar visible and then sets 45, in the same order. For 100, the present code goes to the else branch and sets the bar to gone without touching its progress. The new function computes loading as false, sets it to gone and skips the assignment. The boundaries hold as well, since the range is still 1..99: 1 and 99 show the bar, while 0 and 100 hide it.

I could have assigned the progress unconditionally, which would save the second condition. That would alter the bar's stored progress at 0 and 100, however, and although the bar is gone at that moment, the old number would no longer be there the next time it appears. The effect is probably invisible, but a clean-up should not have to argue about it, so I keep the condition.

The close button rule gets the same treatment. The decision to step back through the page history first, and finish only when there is none, moves into goBackOrFinish, and the listener just calls it. If the user has gone from one page to a second, canGoBack is true and a tap goes back, as now. On the first page it is false and a tap finishes the activity, as now. The function reads the history at the moment of the tap, since the lambda calls it then and not during onCreate. I do not hook the system back button up to it, tempting as the name makes that, because that would change what the user experiences.

In setupWebView the five settings are each written through a local variable that exists only for them. An apply block on the WebView's settings states them once as a group and removes the variable. The same five properties receive the same values in the same order: JavaScript, DOM storage, the wide viewport and overview mode are on, and the built-in zoom controls are off. The call still happens before loadUrl, so the comment in onCreate about that ordering remains true.

I leave the branches of the when alone. They decide how each kind of link is treated, and in a payment flow that is the last place to reshape for style. Both new functions are private, and the class keeps its name and its way of being started. WebPurchaseFragment builds its Intent from WebPayActivity::class.java, and that keeps compiling and opening the same screen. No new import is required either, since apply belongs to the standard library.

A test of this should pin down behaviour rather than structure. For the bar, feeding the chrome client 0, 1, 45, 99 and 100 should give gone, visible, visible, visible and gone, with the progress following the value only in the visible cases. For the close button, one case with page history should go back without finishing, and one without history should finish. Both sets should hold before and after the change, which is the point of it. A quick manual load of an unreachable address is also worth doing, to confirm that the default error page still appears once the forwarding callbacks are absent.

@@ -5,9 +5,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,7 +16,6 @@
 class WebPayActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPayWebBinding
-    private val tag: String = WebPayActivity::class.java.simpleName
 
     /**
      * Empty string when the extra is missing, so loadUrl still receives a non-null value.
@@ -28,29 +24,45 @@
         intent.getStringExtra("url").orEmpty()
     }
 
+    /**
+     * The bar shows only while a load is in progress. For example, 45 shows it at 45,
+     * and both 0 and 100 hide it.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val loading = newProgress in 1..99
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            binding.progressBar.progress = newProgress
+        }
+    }
+
+    /**
+     * Back navigation inside the WebView takes priority over closing, so a multi-page
+     * payment flow can be unwound step by step.
+     */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun setupWebView() {
-        val settings = binding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.builtInZoomControls = false
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar shows only while a load is in progress. For example, 45 shows it at 45,
-                // and both 0 and 100 hide it.
-                if (newProgress in 1..99) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = newProgress
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+                showLoadProgress(newProgress)
             }
         }
         binding.webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                tag
-                "url : $url"
                 return when {
                     // Web links are loaded in this same WebView, and returning true tells the
                     // WebView the app handled the navigation.
@@ -74,25 +86,6 @@
                     }
                 }
             }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // Only the default WebViewClient behaviour runs; the page stays as it is after a
-                // load error.
-                super.onReceivedError(view, request, error)
-                " == ${error?.errorCode} , ${error?.description}"
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
         }
 
     }
@@ -105,15 +98,7 @@
         // A colour int of 0 is fully transparent ARGB, so the page shows behind the status bar.
         BarUtils.setStatusBarColor(this, 0)
         ViewUtils.setCloseButton(binding.closeButton, true)
-        binding.closeButton.setOnClickListener {
-            // Back navigation inside the WebView takes priority over closing, so a multi-page
-            // payment flow can be unwound step by step.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
-        }
+        binding.closeButton.setOnClickListener { goBackOrFinish() }
         // setupWebView must run before loadUrl; otherwise the first page would load without
         // JavaScript and without the interceptors.
         setupWebView()
